When the heart monitor does not connect, the logs from the heart-data presenter say almost nothing useful. Every message carries another screen's prefix. A failed scan start leaves no mark of its own. A monitor of the right model whose address differs from the saved one is lost in the general device dump. The end of the scan does not say whether the saved device was ever seen. Opening the heart-data screens leaves no trace either. The logs should tell, on their own, which of these happened, without changing what the scan or the navigation does.

The presenter has two jobs. It scans for the saved heart monitor, and it forwards navigation requests with eight extras each. Both are almost silent in the logs. `scanDevice` logs three things: the `onScanStarted` flag, each device's `toString()`, and the final list. All three use the prefix "TipActivity:", but this is not that activity. Anyone filtering the log by the presenter gets nothing, and anyone filtering by the activity gets mixed output. The `go` overloads log nothing, so nobody can tell which path was opened with which key values.

The matching rule in `onScanning` drives the diagnosis. A device counts only if its name equals "WeCardio STD" and its address equals the value read from "borsam_device_address". The comment says a device of the right model with another address is "only logged". In practice that means the general device dump, which looks the same for every device in range. Suppose the saved address is "AA:BB" and the monitor reports "CC:DD". Today the log shows a line of device text and nothing more: no connect and no explanation. The fix is a dedicated message for that case. It should name both addresses so the mismatch is obvious.

The other silent outcomes follow the same pattern. If `onScanStarted` gets false, today the log shows "onScanStarted:false" and the user waits for nothing. I will keep that line, with the new prefix, and add an explicit message that the saved monitor cannot be found because the scan never began. When a match happens, the code calls `view.get().connect` only when `view` is not null, then cancels the scan. Neither the match, the skipped connect, nor the cancel is logged today. I will log the matched address before connecting. I will add an else branch that says connect was skipped because the view reference is null, and log the cancellation right after `cancelScan()`. The cancel still follows connect, in the same order, so behaviour is unchanged.

For `onScanFinished`, dumping the list is not enough. What matters is whether the saved address was among the devices. I will read the preference again, walk the list, log each name and address, and end with a summary: the device count and whether the saved device was seen. The comparison guards `savedAddress != null` itself. That guard is only there so the diagnostic cannot throw. It does not change the matching rule in `onScanning`, which still calls `equals` on the preference value as before. The empty `if (view != null)` block after the summary stays as it is.

I also considered keeping a shared flag between `onScanning` and `onScanFinished` to report "matched". I prefer recomputing from the list that `onScanFinished` already receives. It needs no mutable state across the anonymous callback and the thread, and it reports what the library says it found, which is the more useful fact when a match never happens.

For the prefix I will add one `TAG` constant, "HeartDatePresenter: ", and build every message from it. This keeps the style of `FlyLog.d` with a leading label, and it stops the prefix from drifting again. I only use `FlyLog.d`, since that is the only call of it in the file. At the start of `scanDevice` I will log the saved address as read at that moment. A missing or stale preference then shows up before any device is reported. Inside the thread I will log the thread name when the scan starts, because the scan is kicked off from a fresh thread and the callbacks may arrive elsewhere.

For the `go` overloads, a single line at the start of each body gives enough to trace navigation. The first overload logs the path with the first two key and value pairs. The second logs the path, the first pair, and the length of the byte array in the eighth pair, or 0 when it is null. It does not print the bytes or the `BleHeart` object. The arguments still reach `startActivity` in the same order and with the same values.

One edge case is the null preference. If "borsam_device_address" is unset and a device named "WeCardio STD" shows up, `onScanning` still dereferences the null value, exactly as today. The logs now make that visible earlier, through the saved address printed when `scanDevice` begins. The new else-if branch can only run when the name matches and the address comparison returned false, so it never touches a null preference. A device with another name, say "Other", gets only the general device line, as now.

A test with a stubbed scan manager should pin down a few things. A matching device produces the found message before `connect` and the cancel message after it. A same-model device with a different address produces the mismatch message and no connect. `onScanStarted(false)` produces the not-started message. An `onScanFinished` list with and without the saved address produces a summary ending in true and false. Both `go` overloads still pass all seventeen arguments through unchanged.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class HeartDatePresenter extends BasePresenter<HeartDateView> {
+    private static final String TAG = "HeartDatePresenter: ";
+
     public HeartDatePresenter(HeartDateView view) {
         super(view);
     }
@@ -27,36 +29,58 @@
      * The thread only starts the scan; the callbacks below are delivered by BorsamBleManager.
      */
     public void scanDevice() {
+        FlyLog.d(TAG + "scanDevice requested, saved address:" + PreferenceUtils.getString("borsam_device_address"));
         new Thread(new Runnable() {
             @Override
             public void run() {
+                FlyLog.d(TAG + "starting scan on thread " + Thread.currentThread().getName());
                 BorsamBleManager.getInstance().scan(new BorsamBleScanCallback() {
                     @Override
                     public void onScanStarted(boolean success) {
-                        FlyLog.d("TipActivity: onScanStarted:" + success);
+                        FlyLog.d(TAG + "onScanStarted:" + success);
+                        if (!success) {
+                            FlyLog.d(TAG + "scan did not start, the saved heart monitor cannot be found");
+                        }
                     }
 
                     @Override
                     public void onScanning(BorsamDevice borsamDevice) {
-                        FlyLog.d("TipActivity: borsamDevice:" + borsamDevice.toString());
+                        FlyLog.d(TAG + "borsamDevice:" + borsamDevice.toString());
                         // The preference is read again for each device, so an address saved during
                         // the scan applies from the next reported device on.
                         String borsamDeviceAddress = PreferenceUtils.getString("borsam_device_address");
                         // Both the model name "WeCardio STD" and the saved address must match; a
-                        // device of that model with another address is only logged.
+                        // device of that model with another address is logged as a mismatch.
                         if (borsamDevice.getName().equals("WeCardio STD") && borsamDeviceAddress.equals(borsamDevice.getAddress())) {
+                            FlyLog.d(TAG + "saved device found:" + borsamDevice.getAddress());
                             if (view != null) {
                                 view.get().connect(borsamDevice);
+                            } else {
+                                FlyLog.d(TAG + "view reference is null, connect skipped for " + borsamDevice.getAddress());
                             }
                             // Cancelling right after connect stops the scan once the saved device
                             // is found.
                             BorsamBleManager.getInstance().cancelScan();
+                            FlyLog.d(TAG + "scan cancelled after match");
+                        } else if (borsamDevice.getName().equals("WeCardio STD")) {
+                            FlyLog.d(TAG + "model matches but address " + borsamDevice.getAddress()
+                                    + " differs from saved address " + borsamDeviceAddress);
                         }
                     }
 
                     @Override
                     public void onScanFinished(List<BorsamDevice> borsamDevices) {
-                        FlyLog.d("TipActivity:BLE list:" + borsamDevices.toString());
+                        FlyLog.d(TAG + "BLE list:" + borsamDevices.toString());
+                        String savedAddress = PreferenceUtils.getString("borsam_device_address");
+                        boolean savedSeen = false;
+                        for (BorsamDevice device : borsamDevices) {
+                            FlyLog.d(TAG + "seen " + device.getName() + " at " + device.getAddress());
+                            if (savedAddress != null && savedAddress.equals(device.getAddress())) {
+                                savedSeen = true;
+                            }
+                        }
+                        FlyLog.d(TAG + "scan finished, " + borsamDevices.size()
+                                + " devices, saved device seen:" + savedSeen);
                         if (view != null) {
 
                         }
@@ -73,6 +97,7 @@
                    String key3, String value3, String key4, String value4, String key5,
          String value5, String key6, int value6,String key7,String value7,String key8,int value8)
     {
+        FlyLog.d(TAG + "go " + path + " " + key1 + "=" + value1 + " " + key2 + "=" + value2);
         startActivity(path, key1, value1, key2, value2,
                 key3, value3, key4, value4, key5,
                 value5, key6, value6,key7,value7,key8,value8);
@@ -80,6 +105,8 @@
     public void go(String path, String key1, int value1, String key2, String value2,
                    String key3, BleHeart value3, String key4, int value4, String key5,
                    int value5,String key6,String value6,String key7,int value7,String key8,byte[] value8) {
+        FlyLog.d(TAG + "go " + path + " " + key1 + "=" + value1 + " " + key8 + " length="
+                + (value8 == null ? 0 : value8.length));
         startActivity(path, key1, value1, key2, value2,
                 key3, value3, key4, value4, key5,
                 value5, key6, value6, key7,
